When the server returns chassis but no season grids, the chassis rows are saved anyway although the sync reports failure, so the two tables drift apart. Items without an id are stored under an empty id and still count towards a successful sync. If the server hash changes while a fetch is running, the new hash is recorded against the older data and the newer data is never fetched.

Save only items that have an id, and only when both lists contain one; otherwise report false and leave tables and local hash alone. The recorded hash must never be newer than the data.

The sync in getNwChassisSeasonGrid writes while it is still finding out whether the response is usable. It maps over chassisRes?.data and inserts every row, then does the same for seasonGridRes?.data, and only afterwards asks whether either list is null or empty. By then a failed sync has already changed the database. The comment above that check even says that rows from the other list stay.

This matters because the two tables belong together. Each season grid row carries chassisId and chassisName, so a chassis table from one response beside a season grid table from an earlier one can disagree. The emitted value does not help, because false reads as "no sync happened" while half of one did. The retry on the next call repairs the tables only if the next response is complete.

The second weakness is in what counts as non-empty. The check looks at the size of the raw list, yet the mapping accepts null items and items whose id is null, and turns the id into an empty string with orEmpty(). A list holding a single null item therefore passes as a good list. Several such items would all be stored under the same empty id, where they probably overwrite each other or conflict, depending on how the insert is declared.

The third weakness is the hash. updateLocalHash reads serverHashConfig again after the network call and all inserts have finished, and copies whatever it finds then. The data, however, was requested earlier. If the stored server hash moves during the fetch, the local hash is set to a value that the saved rows may not correspond to, and isSyncRequired then compares two equal values and reports that no sync is needed.

All three problems have one root: the code does not decide what it has before it records it. So I want the flow to have clear stages. It reads the server hash, fetches, builds the entities in memory, decides whether both lists are usable, and only then inserts and stores the hash. Building entities has no side effects, so stopping after that stage leaves nothing to undo.

A smaller fix would be to move the existing isNullOrEmpty check above the two map calls. That would stop the half-written case, but a list of items without ids would still pass, since the check would still measure the raw list. Checking the built entity lists instead means that the condition is about exactly the rows that would be stored. Wrapping the inserts in a database transaction is another thought, but I would have to check what DbDataSource offers, and a transaction alone would not fix the hash or the ids.

For items without an id I choose to leave out the item rather than reject the whole response. If one bad item among many failed the sync, the local hash would never catch up, and every call would fetch again until somebody corrected the server data. With the item skipped, the good rows are saved and the hash is stored. If no item in a list has an id, the entity list is empty and the sync fails like any other incomplete response. The other missing fields keep their present defaults: empty strings, 0 for driverNumber and false for isOldGrid.

For the hash, I read chassisSeasonGrid from the server config as the first step of the flow, before getConfigChassisSeasonGrid is called, and keep it in a local value. The write to the local config then uses that value. This makes updateLocalHash unnecessary, because its main job was the second read, and the updateData call fits at the end of the flow where the value is in scope. It still goes through toBuilder, so the other fields of the local config are kept. There is a short gap between the comparison in isSyncRequired and this read, but it is harmless, because the read still comes before the fetch.

Take a response with one chassis whose id is "7" and an empty season grid list. At present the chassis with id "7" is inserted, the check then finds the empty list, and the flow emits false. With the new order chassisEntities has one element and seasonGridEntities has none, so the flow emits false and returns before any insert. If the chassis list is instead one null item and the season grid list is one item with id "3", the present code inserts a chassis with id "", inserts the season grid and emits true; the new code finds no chassis to store, writes nothing and emits false.

For the hash, suppose the local value is A, the server value is B when the fetch starts, and it becomes C before the last insert is done. At present C is copied into the local config, so the next comparison is C against C and the rows fetched under B stay until the server hash changes once more. With the new code B is stored, the next comparison is B against C, and another fetch follows. The worst outcome is one fetch too many, when the response already contained the C data, and that is the safe direction to be wrong in.

Some behaviour should stay put. Chassis are still inserted before season grids, and everything from the network call to the hash write still runs under flowOn(Dispatchers.IO). If the network call or an insert throws, the exception still leaves the flow before the hash is touched, so the next call tries again. A failure halfway through the inserts can still leave some rows behind, and I am not trying to solve that here. The progress messages move next to the inserts, since "saving" is only true there; they read from the entities, so a missing name is logged as an empty string instead of null.

The constructor and getChassisSeasonGrids keep their signatures, so the Hilt component and the repository tests that build ConfigChassisSeasonGridRepo from network, db and preferences still compile. A caller does see two differences: false for a list without usable ids, and no rows saved after an incomplete response. A test that relies on fixtures without ids would have to give them one, which I should check. The header comment and the comment on getNwChassisSeasonGrid also need to state the new rules.

Tests should pin each rule separately. One returns chassis with an empty season grid list and expects false, no inserts into either table and an unchanged local hash; its mirror image has the lists swapped. One mixes a valid item with an item without an id in each list, and expects true with only the valid rows stored. One has only items without ids in one list and expects false. The last one changes the server hash inside the faked network call and expects the local hash to hold the earlier value, so that a second collection fetches again.

@@ -2,8 +2,9 @@
  * Keeps the local chassis and season grid tables in step with the server, using a pair of hash
  * values held in preferences. getChassisSeasonGrids first asks isSyncRequired whether the local
  * hash differs from the server hash. Only when they differ does it fetch both lists over the
- * network, write each item to its table, and copy the server hash into the local preferences. The
- * returned flow emits true when no sync was needed or when a sync got both lists non-empty, and
+ * network. If each list holds at least one item with an id, those items are written to their
+ * tables and the server hash read before the fetch becomes the local hash. Otherwise nothing is
+ * written. The returned flow emits true when no sync was needed or when a sync was completed, and
  * false otherwise.
  */
 package com.caltelor.repository.repo.config
@@ -44,14 +45,18 @@
 
     /**
      * flowOn moves the network call and the database inserts onto the IO dispatcher. Each chassis
-     * item is inserted before any season grid item. Missing text fields are stored as empty
-     * strings.
+     * item is inserted before any season grid item, and neither table is touched unless both lists
+     * have an item to store. Items without an id are left out. Other missing text fields are stored
+     * as empty strings.
      */
     private fun getNwChassisSeasonGrid(): Flow<Boolean> = flow {
+        // Read before the fetch, so that the hash stored below is never newer than the data. If the
+        // server hash changes in the meantime, the next call sees a difference and fetches again.
+        val serverHash = preferenceDataSource.serverHashConfig().data.first().chassisSeasonGrid
         val (chassisRes, seasonGridRes) = networkDataSource.getConfigChassisSeasonGrid()
-        chassisRes?.data?.map { chassisItem ->
-            Timber.i("saving chassis: ${chassisItem?.attributes?.name}")
-            dbDataSource.chassisDb().insertChassis(
+        val chassisEntities = chassisRes?.data
+            ?.filterNot { it?.id.isNullOrEmpty() }
+            ?.map { chassisItem ->
                 ChassisEntity(
                     id = chassisItem?.id.orEmpty(),
                     name = chassisItem?.attributes?.name.orEmpty(),
@@ -61,16 +66,13 @@
                     teamId = chassisItem?.attributes?.team?.data?.id.orEmpty(),
                     powerUnit = chassisItem?.attributes?.powerUnit.orEmpty()
                 )
-            )
-        }
+            }
+            .orEmpty()
         // Each season grid row keeps copies of the driver and chassis fields, not just their ids.
         // A missing driverNumber is stored as 0 and a missing isOldGrid as false.
-        seasonGridRes?.data?.map { seasonGridItem ->
-            Timber.i("saving season grid: ${seasonGridItem?.attributes?.driver?.data?.attributes?.initials}")
-            Timber.i("saving season gird: ${seasonGridItem?.attributes?.chassis?.data?.attributes?.name}")
-            Timber.i("saving season gird: ${seasonGridItem?.attributes?.season?.data?.attributes?.year}")
-
-            dbDataSource.seasonGridDb().insertSeasonGrid(
+        val seasonGridEntities = seasonGridRes?.data
+            ?.filterNot { it?.id.isNullOrEmpty() }
+            ?.map { seasonGridItem ->
                 SeasonGridEntity(
                     id = seasonGridItem?.id.orEmpty(),
                     season = seasonGridItem?.attributes?.season?.data?.attributes?.year.orEmpty(),
@@ -86,18 +88,35 @@
                     driverNumber = seasonGridItem?.attributes?.driverNumber ?: 0,
                     isOldGrid = seasonGridItem?.attributes?.isOldGrid ?: false
                 )
-            )
+            }
+            .orEmpty()
+        // Both lists must have an item to store before either table is touched. On an incomplete
+        // response the local hash is also left unchanged, so the next call fetches again.
+        if (chassisEntities.isEmpty() || seasonGridEntities.isEmpty()) {
+            emit(false)
+            return@flow
         }
-        // Both lists must be non-empty for the sync to count. If either is null or empty, rows
-        // already inserted from the other list stay in the database. The local hash is also left
-        // unchanged, so the next call fetches again.
-        if (chassisRes?.data.isNullOrEmpty() || seasonGridRes?.data.isNullOrEmpty()) {
-            emit(false)
-        } else {
-            Timber.i("------ sync done marking flag off for for chassis season grid")
-            updateLocalHash()
-            emit(true)
+
+        chassisEntities.forEach { chassis ->
+            Timber.i("saving chassis: ${chassis.name}")
+            dbDataSource.chassisDb().insertChassis(chassis)
         }
+        seasonGridEntities.forEach { seasonGrid ->
+            Timber.i("saving season grid: ${seasonGrid.driverInitial}")
+            Timber.i("saving season gird: ${seasonGrid.chassisName}")
+            Timber.i("saving season gird: ${seasonGrid.season}")
+            dbDataSource.seasonGridDb().insertSeasonGrid(seasonGrid)
+        }
+
+        Timber.i("------ sync done marking flag off for for chassis season grid")
+        // isSyncRequired emits false from here on until the server hash differs from this value.
+        // Other fields of the local config are kept by toBuilder.
+        preferenceDataSource.localHashConfig().updateData { config ->
+            config.toBuilder()
+                .setChassisSeasonGrid(serverHash)
+                .build()
+        }
+        emit(true)
     }.flowOn(Dispatchers.IO)
 
     private fun isSyncRequired(): Flow<Boolean> = flow {
@@ -107,18 +126,4 @@
         val serverHashConfig = preferenceDataSource.serverHashConfig().data.first()
         emit(localHashConfig.chassisSeasonGrid != serverHashConfig.chassisSeasonGrid)
     }
-
-    /**
-     * Copying the server value into the local config makes isSyncRequired emit false until the
-     * server hash changes again. Other fields of the local config are kept by toBuilder.
-     */
-    private suspend fun updateLocalHash() {
-        val serverHashConfig = preferenceDataSource.serverHashConfig().data.first()
-        val localHashConfig = preferenceDataSource.localHashConfig()
-        localHashConfig.updateData { config ->
-            config.toBuilder()
-                .setChassisSeasonGrid(serverHashConfig.chassisSeasonGrid)
-                .build()
-        }
-    }
 }
